The exit confirmation in the channel base class can leave the game waiting forever. The listener is answered only when one of the two buttons is pressed. Dismissing the dialog with the back key answers nothing. So does the main activity being destroyed while the dialog is up. A second exit request stacks a second dialog over the first. The game should hear exactly one answer for every exit request: true only when the player confirms, false in every other case. It also should not try to show a dialog on an activity that is already finishing.

Today `exit` builds an `AlertDialog` on `mActivity` with two buttons. The positive button calls the listener with true and the negative button calls it with false. Nothing else reaches the listener. The comment above the builder says this outright: a dismissal by the back key, or by any other route that is not a button, answers nothing. A game that blocks on the exit answer, for example by disabling its own quit UI until it hears back, is then stuck. Nothing in the class tracks the dialog, so nothing can close it or answer for it later.

Several other cases fall into the same gap. If the main activity is destroyed while the dialog is showing, the window goes away and the listener is never called. If the game calls `exit` twice, two dialogs stack, and the first listener hears only if the player clears the top one and then presses a button on the one underneath. If `mActivity` is already finishing, `show()` runs against a window that is being torn down. On Android that usually leaks the window or fails with a bad token.

What I want is a plain contract: every call to `exit` gets exactly one answer. That answer is true only when Exit is pressed, and false when Cancel is pressed or the dialog disappears any other way. I keep the contract small and local to `exit` rather than adding a general dialog manager. Only this one screen belongs to the base class. The other hooks are empty stubs for channels to fill.

The natural mechanism is the dialog's dismiss listener, because every way a dialog closes ends in a dismiss: button, back key, outside touch or an explicit `dismiss()`. But a button press is followed by a dismiss too. If the dismiss listener answered false without condition, an Exit press would produce true and then false. So each `exit` call gets a one-element `answered` flag that the two button lambdas and the dismiss lambda share, and one private helper, `answerExit`, flips it and calls the listener only the first time. On a button press the click is delivered before the dismiss, so the button's answer wins and the dismiss becomes a no-op. On a back key press only the dismiss fires, so the answer is false.

I considered making the dialog non-cancelable instead, so the back key does nothing. That hides the back-key case but fixes neither the destroyed-activity case nor the stacking case. It also changes how the screen behaves for players, which nobody asked for. I keep the default cancelable dialog and just answer the dismissal.

To close the dialog from outside, the class needs to remember it, so I add a private `mExitDialog` field. It stays private because no channel should need it. A private helper, `dismissExitDialog`, clears the field before calling `dismiss()`. A new `exit` call uses it before building its own dialog, so the earlier request is answered false and the player sees one dialog, not two. `onDestroy` uses it as well, because it is the only hook in the class that reliably runs when the main activity goes away. Channels override `onDestroy` and call `super.onDestroy()`, so they keep working and get the cleanup for free. `mainInit` calls it too, since a second `mainInit` with a new main activity means any dialog left on the old one is stale.

One subtlety drives the shape of the dismiss lambda. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not inline. When a second `exit` dismisses the first dialog, the second dialog is already stored in `mExitDialog` by the time the first dialog's `onDismiss` runs. The lambda must therefore clear the field only when it still points at its own dialog, hence the `mExitDialog == dialog` check. Otherwise a late dismissal of the old dialog would forget the new one, and `onDestroy` would then fail to close it. For the same reason the false answer after `onDestroy` or after a replacing `exit` arrives a moment later on the main looper, not before the call returns. I register the dismiss listener on the created dialog rather than through the builder, so it works on every API level the builder itself supports.

For a finishing activity I answer false right away and show nothing. That answer is synchronous, unlike the others. I think that is acceptable, because the game is leaving anyway and a false answer means "the player did not confirm through the dialog". When `mainInit` never ran, `exit` still fails as it does today, because `mActivity` is null. The class comment already states that `mainInit` must come first, and this task is not about that ordering rule.

Two examples. The player opens the exit screen and presses back. Today the dialog closes and the listener never hears. With the change, `onDismiss` sees `answered[0]` false and calls the listener once with an empty map and false. The player presses Exit. Today the listener gets true. With the change it still gets true, and the following dismissal finds `answered[0]` already true and does nothing.

Another case: the game calls `exit(a)` and then `exit(b)` before the player reacts. Today two dialogs stack and `a` may never be answered. With the change the first dialog is dismissed, `a` hears false shortly after, and only `b`'s dialog remains on screen.

Besides the method body, I need to mend the comments this makes false. The comment above `exit` and the comment inside it both describe the old answering rules. The class header gains one sentence stating the once-only guarantee, because callers rely on it. No import changes are needed: `AlertDialog` is already imported, and the lambdas need no explicit `DialogInterface` type.

A test should pin down several cases. Pressing Exit gives exactly one true answer. Pressing Cancel gives exactly one false. Cancelling with back gives one false. A second `exit` gives a false for the first listener and leaves one dialog showing. `onDestroy` with a dialog up gives one false. A finishing activity gives an immediate false with no dialog shown. A Robolectric test driving the shadow dialog and idling the main looper should cover the asynchronous dismissals.

@@ -3,7 +3,7 @@
  * hooks, and does the shared jobs itself. appInit must come before anything that uses HTSession or
  * KyzhLib. mainInit must come before loginOut or exit, since they read the relogin listener and
  * the activity it stores. reportData goes to the union server through HTBHelper, while login and
- * pay are left abstract.
+ * pay are left abstract. exit answers its listener exactly once, however the dialog closes.
  */
 package obnerel.union;
 
@@ -24,6 +24,9 @@
 public abstract class HTBDefaultChannel {
     protected Activity mActivity;
     protected HTListener mReloginListener;
+    // The exit dialog on screen, if any; kept so a new exit call or onDestroy can close it and
+    // have its listener answered.
+    private AlertDialog mExitDialog;
 
     public void attachBaseContext(Application application) {
     }
@@ -46,6 +49,8 @@
     }
 
     public void mainInit(Activity gameMainActivity, int orientation, HTListener initListener, HTListener reloginListener) {
+        // A dialog left on a previous main activity is stale; close it so its listener is answered.
+        dismissExitDialog();
         mActivity = gameMainActivity;
         mReloginListener = reloginListener;
         // Answers success synchronously with an empty map, before mainInit returns; nothing here
@@ -71,15 +76,49 @@
 
     public abstract void pay(Map<String, String> pars, HTListener listener);
 
-    /** The exit screen: confirm answers true, cancel false. */
+    /** The exit screen: confirm answers true; cancel, or any other way the dialog closes, false. */
     public void exit(final HTListener listener) {
-        // The listener is answered only when a button is pressed. Dismissing the dialog another
-        // way, such as with the back key, answers nothing.
-        new AlertDialog.Builder(mActivity)
+        // The listener is answered exactly once. A dialog dismissed by the back key, replaced by a
+        // newer exit call or closed in onDestroy answers false, a moment later on the main looper.
+        if (mActivity.isFinishing()) {
+            // No dialog can be shown on a finishing activity; answer at once.
+            listener.onFinish(new HashMap<>(), false);
+            return;
+        }
+        dismissExitDialog();
+        final boolean[] answered = new boolean[1];
+        final AlertDialog exitDialog = new AlertDialog.Builder(mActivity)
                 .setMessage("Exit the game?")
-                .setPositiveButton("Exit", (dialog, which) -> listener.onFinish(new HashMap<>(), true))
-                .setNegativeButton("Cancel", (dialog, which) -> listener.onFinish(new HashMap<>(), false))
-                .show();
+                .setPositiveButton("Exit", (dialog, which) -> answerExit(answered, listener, true))
+                .setNegativeButton("Cancel", (dialog, which) -> answerExit(answered, listener, false))
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            // Dismissals arrive posted, so a newer dialog may already be stored; keep it.
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+            // After a button press this does nothing: the button has answered already.
+            answerExit(answered, listener, false);
+        });
+        mExitDialog = exitDialog;
+        exitDialog.show();
+    }
+
+    private void answerExit(boolean[] answered, HTListener listener, boolean confirmed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        listener.onFinish(new HashMap<>(), confirmed);
+    }
+
+    /** Closes the exit dialog, if one is showing; its listener then hears false. */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -101,6 +140,8 @@
     }
 
     public void onDestroy() {
+        // The exit dialog cannot outlive the main activity; closing it answers its listener false.
+        dismissExitDialog();
     }
 
     public void onNewIntent(Intent intent) {
